Two spots in the navigation card adapter are harder to read than the work they do. The row title comes out of a null-safe chain that falls through into an if/else, which obscures the three-step fallback. The row binding is declared as lazy although it is needed immediately. Both should read as what they are, with the same titles shown and the same views created as today.

The title rule has three outcomes: the string resource if `titleResId` is set, otherwise `customTitle`, otherwise "-". The present code expresses this as `item.titleResId?.let { ... } ?: if (...) { "-" } else { item.customTitle }`. The elvis operator tests the result of the `let` block, not `titleResId` itself, so a reader has to work out that `getString` does not return null before knowing that the right-hand side runs only when `titleResId` is null. The inner `if` then names the last resort first, which is the reverse of the order in the comment above it.

A `when` with one branch per outcome puts the rule in the order in which it applies. I read `item.titleResId` into a local first, so that the null check carries over to the `getString` call however the property is declared on the item. I keep `viewHolder.itemView.resources.getString` rather than passing the id to the text view's `setText`. The latter would load the resource as styled text, whereas `getString` returns a plain string, and a readability change should not alter how a title looks.

In `onCreateViewHolder`, `binding` is delegated to `lazy(LazyThreadSafetyMode.NONE)`, and the very next statement passes it to `ViewHolder(binding)`. Nothing is ever deferred: the delegate allocates a `Lazy` object and a lambda, then runs the lambda at once. The comment even has to explain that inflation is not really lazy. A plain `val` that holds the result of `inflate` says the same thing directly, with the same parent and the same `false` for attaching. The comment then needs only its second half, about leaving attachment to RecyclerView. The `kotlin.LazyThreadSafetyMode` import serves only that delegate, so it goes too.

Some inputs show that the titles stay the same. With `titleResId` null and `customTitle` equal to "Contact", the present code skips the `let`, finds the custom title non-empty and yields "Contact"; the new code reaches its second branch and yields "Contact" as well. With `titleResId` null and `customTitle` equal to "", both give "-", and a null `customTitle` does the same. When `titleResId` is set, the resource string wins in both versions, whatever `customTitle` holds. A title made only of spaces is not empty, so it is still shown as it is and does not become "-".

Nothing changes for callers: the client info, account navigation and coach contact cards construct the adapter with a `Listener`, and that constructor is untouched. A test worth having would bind one item for each title outcome, plus one that has both a resource and a custom title to pin the precedence, and compare the title text. For creation, it is enough to check that the returned holder's view has no parent yet, because that is what the `false` argument guarantees.

@@ -14,7 +14,6 @@
 import velrato.android.common.extensions.show
 import velrato.android.virtuagym.presentation.widget.card.accountnavigation.model.NavigationCardItem
 import velrato.virtuagym.client.android.databinding.ViewHolderNavigationCardBinding
-import kotlin.LazyThreadSafetyMode
 
 @StabilityInferred(parameters = 0)
 class NavigationCardAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,12 +40,11 @@
 
             // The resource title wins over `customTitle`, and "-" is shown when `customTitle` is
             // null or empty.
-            title.text = item.titleResId?.let {
-                viewHolder.itemView.resources.getString(it)
-            } ?: if (item.customTitle.isNullOrEmpty()) {
-                "-"
-            } else {
-                item.customTitle
+            val titleResId = item.titleResId
+            title.text = when {
+                titleResId != null -> viewHolder.itemView.resources.getString(titleResId)
+                !item.customTitle.isNullOrEmpty() -> item.customTitle
+                else -> "-"
             }
 
             with(subtitleView) {
@@ -74,11 +72,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The lazy value is read on the next line, so inflation happens at once; passing `false`
-        // leaves attaching the view to RecyclerView.
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            ViewHolderNavigationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        // Passing `false` leaves attaching the view to RecyclerView.
+        val binding = ViewHolderNavigationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
